Pressing Enter on a hardware keyboard can make the address bar act on one entry more than once. The editor action callback is reached for the key going down, for the key coming up, and for every auto-repeat while the key is held, and each call runs the full handling. A single press can then load a profile twice and show two alerts, or hand the same address to the browser twice. Each press should count as one submission, with the keyboard's own action button behaving as it does today.

The editor action listener installed on urlField does all its work unconditionally. It clears focus, hides the soft keyboard and looks at the text. For a "command:profile:" entry it calls tas.TasLoadProfile, shows the load alert when parentActivity is set, and on status 0 calls natives.forceBrowserConfUpdates. Anything without the "command:" prefix goes to editorActionListener. The actionId and the KeyEvent are never examined, except that they are passed on to the outside listener.

That matters because the platform's TextView reaches this callback in two different ways. When the soft keyboard's Go button is pressed, the callback gets IME_ACTION_GO and a null event. When a hardware Enter key is used, the callback gets IME_NULL and the real KeyEvent. It is called on key down and, if that call returned true, again on key up. Key-down repeats arrive the same way while the key is held. Our handler nearly always returns true, either from the command branch or from the trailing "no listener means handled" default. So the up call is armed whenever the field still has focus when the key is released. That probably happens often with a hardware keyboard: the view is then out of touch mode, and clearFocus hands focus to the first focusable view, which is likely the address field itself.

Take "command:profile:work" typed on a hardware keyboard, followed by Enter. Today the down call passes "work" to TasLoadProfile and shows the success or failure alert. The up call does the same again, giving a second profile load, a second alert, and possibly a second configuration push. For an ordinary address such as "example.org", the browser's listener calls loadUrl with the field text on each call, so the page load starts twice. With the change, the down call behaves exactly as before and the up call is swallowed, so there is one load and one alert.

The rule I want is that a callback without an event always counts, and a callback with an event counts only if it is a key down with repeat count zero. The soft keyboard path carries no event, so it is untouched. I put this test in a small private static helper, next to the other members, so the listener body reads as a guard followed by the existing logic. The helper is static and takes only the event because it needs nothing from the bar.

I considered filtering on actionId instead, accepting IME_ACTION_GO and rejecting IME_NULL. That would break hardware Enter entirely, since every hardware call carries IME_NULL. Remembering a "handled" flag between calls would also work, but the flag would need resetting at the right moment, and a missed reset would leave the bar dead. The event already says whether it is the initial down, so the check stays stateless.

What a skipped call returns matters. The key-up call is only made after our key-down call returned true, and if the listener returns false TextView falls through to its own Enter-up handling, which can move focus or hide the keyboard again. So skipped calls return true and are consumed. Repeats are consumed too, so holding Enter does not keep loading pages. A down event that reaches us is handled exactly as before, including the order of clearing focus and hiding the keyboard before the command check. The outside listener still receives the original view, actionId and event, so the listeners in the browser activity and the bookmark fragment keep seeing the same arguments on the first call. The only difference is that they are no longer called again for the same press.

Two comments need updating. The class header says an editor action hides the keyboard. The comment in the listener says focus is dropped "before any handling". Both are now true only for accepted submissions, so they get reworded. No import is needed, since KeyEvent is already imported.

A test should drive the listener with a null event and IME_ACTION_GO and expect exactly one delegation. A down event with repeat count zero should delegate once. An up event and a down event with repeat count one should each return true without reaching the outside listener or the profile loader. A "command:profile:" entry sent as a down then an up should give a single load and a single alert.

@@ -1,9 +1,9 @@
 /*
  * Composes an address bar from an inflated layout holding a ClearableEditText URL field and an
- * annunciator icon, styled by a mode read from XML. An editor action hides the keyboard, then
- * either handles a "command:profile:" entry itself or passes the action to an outside listener.
- * Focus changes are recorded for hasFocus and forwarded. An OnOffStatus source drives the icon,
- * and set_protected_site switches it between "on" and "off".
+ * annunciator icon, styled by a mode read from XML. Each submitted editor action, counted once per
+ * Enter press, hides the keyboard, then either handles a "command:profile:" entry itself or passes
+ * the action to an outside listener. Focus changes are recorded for hasFocus and forwarded. An
+ * OnOffStatus source drives the icon, and set_protected_site switches it between "on" and "off".
  */
 package com.talratia.securebrowser.gui;
 
@@ -93,8 +93,16 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 			{
-				// Focus is dropped and the keyboard hidden before any handling, for commands and
-				// URLs alike.
+				// A hardware Enter press arrives here on key down, on key up and on each
+				// auto-repeat. Only the first key down is handled; the others are consumed so one
+				// press neither loads a profile twice nor passes the same address on twice.
+				if (!isSubmission(event))
+				{
+					return true;
+				}
+
+				// Once a submission is accepted, focus is dropped and the keyboard hidden before
+				// any handling, for commands and URLs alike.
 				view.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -176,6 +184,20 @@
 		return urlField.getText();
 	}
 	
+	/**
+	 * Tells whether an editor action callback is a fresh submission. Callbacks from the soft
+	 * keyboard's action button carry no key event and always count; a hardware Enter key counts
+	 * only on its first key down, not on key up or auto-repeat.
+	 */
+	private static boolean isSubmission(KeyEvent event)
+	{
+		if (event == null)
+		{
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public boolean hasFocus()
 	{
